The host-server screen tests share one temporary game directory, so jars, worlds and last.settings written by one test leak into the others. As a result, the tests only pass in some orders, some of them have to read the saves folder back instead of knowing what is in it, and one has to clean up after itself. Each test should instead start from empty mods and saves folders with no last.settings. The assertions that were loosened to cope with leftovers should then be made exact. Tests should also cover:
- no mod being disabled,
- every mod being disabled,
- page counts that end on a partly filled page.

Today the class creates one temporary game directory in start() and hands it to startWithMaster once. Every test then writes into mods and saves under that directory, or over last.settings, and nothing ever clears them. The header comment and the javadoc on gameDir admit this: test order can change what a test finds there. The tests carry several workarounds for it.

The first workaround is in worldAndModPagesKeepToTheRowsTheyShow. It cannot know which worlds exist, so it lists the saves folder, sorts the names and asserts against worlds[3] and worlds.length. Its comment gives the example that with Apple, Berry and W1 to W8 present there are ten names and worlds[3] is W2. If that test runs first, there are eight names instead. The assertions hold either way, but only because they are computed from whatever happens to be there. The same test also wraps its mod checks in try/finally so that it can delete its eight extra jars. Otherwise modsAreCheckedUnlessDisabledAndTheCheckedOnesAreHandedOn would find ten jars. That test picks alpha by name and takes beta as "whichever of the two entries alpha is not", and its comment says this relies on exactly these two jars being in the folder. So one test's correctness depends on another test's cleanup running.

The fix I want is to reset the disk state before every test rather than ask each test to tidy up after itself. A JUnit @Before method, which I will call clean(), will:
- delete last.settings,
- delete the mods and saves folders with everything in them,
- recreate both folders empty,
- clear OakNetModList.init, since every mod test clears that flag anyway before opening the list.

Deleting whole folders needs a small recursive helper. I will walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. The Stream from Files.walk is closed with try-with-resources. A missing file is simply skipped. This needs imports for Path, Comparator, Stream and org.junit.Before.

I considered two alternatives. One is a fresh temporary directory per test. That does not fit, because the client is started once in start() with a single gameDir, and restarting the client and master per test would be slow. The other is to keep the current after-the-fact deletions and add more of them. That still leaves every test exposed to whatever a failing test left behind. A single @Before makes every test's starting state known, whatever order the tests run in.

I deliberately do not reset the static fields of OakNetCreateServerGui in clean(). The first test sets isVanilla, gameMode, difficulty and maxPlayers itself, then clears init, precisely to prove they come back from last.settings. Resetting them globally would add assumptions about defaults that I cannot check. The header comment will say plainly that static fields are still shared and that tests reset the ones they rely on.

With known state, the loosened checks can become exact.

In the paging test the saves folder holds only W1 to W8. I will assert that the sorted listing equals that list, which pins worlds[3] to W4 and worlds.length to 8. The existing assertions keep using the array, so they become "World: W4\n" and "Page 1 of 8". Before this change, if the test ran after the world test, they were "World: W2\n" and "Page 1 of 10".

The try/finally around the mod checks goes away, because clean() removes the eight jars before the next test. The body stays the same, one level less indented. I will add an assertion that the mod list has exactly 8 entries, so "Page 1 of " + mods.size() means "Page 1 of 8" and not some leftover count.

In the mod test I will assert that the list size is 2 before alpha and beta are picked out. That turns the comment's "relies on exactly these two jars" into a checked fact. The comment claiming the written last.settings "drops the settings the previous test saved" becomes false, since there are none to drop, so I will reword it.

The comment in aChosenWorldIsShownOnTheHostScreenAndCancelChoosesNone says Berry is the second row "whatever else lies in saves". That stays true, but the reason is now simpler: saves holds only Apple and Berry. I will reword it accordingly.

No check is loosened anywhere:
- The first test is untouched apart from the header comment describing it.
- The installer test is untouched.

Once each test owns its state, the gaps in coverage are easier to see. The existing mod test only covers a mix of one checked and one unchecked mod. The test name says mods are checked unless disabled, but nothing checks the case where last.settings does not exist at all. clean() now guarantees that case, so a new test can write alpha.jar and beta.jar, open OakNetModListGui and assert:
- two entries,
- both selected,
- after "click Close ModList", modListToCopy holds exactly alpha.jar and beta.jar.

I will compare sorted names so the list order is not assumed, in the same spirit as the existing test.

The opposite edge is "ModsDisabled=alpha.jar,beta.jar," with the same trailing comma the existing test uses. Both entries should come up unselected, and closing the list should leave modListToCopy empty. This relies on closing replacing the list rather than appending to it. The existing test probably already depends on that, since it asserts a size of exactly 1 after other tests may have handed on mods.

Paging is currently checked as "Page 1 of N" only where every page holds a single row, or where two mods fit on one page. The paging test's comments state the real page sizes: four worlds to a full page and seven mods to a page at the default height. A new test will use nine worlds and eight mods, so both counts must round up:
- Nine worlds should read "Page 1 of 3".
- Eight mods should read "Page 1 of 2".

A page count computed by truncating division would give 2 and 1, so this test pins the rounding. I will also assert that the mod list holds 8 entries before reading its page count, so a stray jar cannot make the count pass by accident.

The new tests reach the world list the same way the existing ones do: menu, OakNet-Link, Host Server, then a click at 290 90. They open the mod list directly with func_147108_a followed by an empty Main.command, as the current mod tests do. So they rely on no screen positions beyond those already in the file.

The header comment describes the order dependence as the reason for the workarounds, and the gameDir javadoc describes the order dependence. Both will be rewritten to say that clean() empties mods and saves and removes last.settings before every test, and that only static GUI fields still carry over.

@@ -1,11 +1,11 @@
 /*
  * Drives the host-server screens through Client.run and Main.command against one client and
  * MasterServer started for the whole class, then checks the files and static fields the GUI
- * classes leave behind. All tests share one temporary game directory, so saves, mods and
- * last.settings written by one test are seen by the others. That is why the paging test reads the
- * saves folder back instead of assuming its contents, and deletes its extra mods when done.
- * Several tests reset static fields and clear init flags before opening a screen directly with
- * func_147108_a, so that screen must rebuild its state from disk.
+ * classes leave behind. All tests share one temporary game directory, but before each test the
+ * mods and saves folders are emptied and last.settings is removed, so no test sees the jars,
+ * worlds or settings another one wrote, whatever order they run in. Static fields of the GUI
+ * classes are not reset this way; several tests reset them and clear init flags before opening a
+ * screen directly with func_147108_a, so that screen must rebuild its state from disk.
  */
 package de.velveria.OakNetLink.gui;
 
@@ -18,16 +18,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,7 +46,7 @@
 	private static MasterServer master;
 	/**
 	 * Shared by all tests; the GUI reads and writes last.settings, mods and saves under it, so
-	 * test order can change what a test finds there.
+	 * clean() empties those before every test.
 	 */
 	private static File gameDir;
 
@@ -55,6 +59,32 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		master.close();
+	}
+
+	/**
+	 * Gives every test an empty mods and saves folder and no last.settings, so no test depends on
+	 * what another one wrote, or on the order the tests run in.
+	 */
+	@Before
+	public void clean() throws Exception {
+		delete(new File(gameDir, "last.settings"));
+		delete(new File(gameDir, "mods"));
+		delete(new File(gameDir, "saves"));
+		new File(gameDir, "mods").mkdirs();
+		new File(gameDir, "saves").mkdirs();
+		OakNetModList.init = false;
+	}
+
+	/** Deletes a file, or a folder with everything inside it; a missing file is skipped. */
+	private static void delete(File file) throws Exception {
+		if (!file.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(file.toPath())) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/**
@@ -99,8 +129,7 @@
 		new File(gameDir, "mods").mkdirs();
 		Files.write(new File(gameDir, "mods/alpha.jar").toPath(), new byte[] { 1 });
 		Files.write(new File(gameDir, "mods/beta.jar").toPath(), new byte[] { 2 });
-		// Replaces last.settings so only beta.jar is disabled; the list ends in a comma and drops
-		// the settings the previous test saved.
+		// Writes a last.settings in which only beta.jar is disabled; the list ends in a comma.
 		Files.write(new File(gameDir, "last.settings").toPath(), "ModsDisabled=beta.jar,\n".getBytes(StandardCharsets.UTF_8));
 		// Clearing init makes OakNetModList rebuild its entries from the mods folder and
 		// last.settings when the screen opens.
@@ -108,8 +137,9 @@
 		Minecraft.func_71410_x().func_147108_a(new OakNetModListGui(null));
 		Main.command("");
 		List<OakNetModListEntry> mods = OakNetModList.getModlist();
-		// The list order is not assumed: alpha is found by name and beta is whichever of the two
-		// entries alpha is not, which relies on exactly these two jars being in the folder.
+		// The mods folder starts empty, so these two jars are the whole list. Its order is not
+		// assumed: alpha is found by name and beta is whichever of the two entries alpha is not.
+		assertEquals(2, mods.size());
 		OakNetModListEntry alpha = mods.get(0).getModName().equals("alpha.jar") ? mods.get(0) : mods.get(1);
 		OakNetModListEntry beta = mods.get(0) == alpha ? mods.get(1) : mods.get(0);
 		assertTrue(alpha.selected);
@@ -137,8 +167,8 @@
 		String worlds = Main.command("show");
 		// Select World stays inactive until a row has been picked.
 		assertTrue(worlds, worlds.contains("Apple Orchard") && worlds.contains("Berry") && worlds.contains("[Select World] (inactive)"));
-		// With the folders sorted, Berry is the second row whatever else lies in saves, and the
-		// click at y 78 picks it.
+		// The saves folder starts empty, so sorted it holds Apple and then Berry, and the click at
+		// y 78 picks Berry in the second row.
 		run("clickat 213 78", "click Select World");
 		assertTrue(Main.command("show").contains("World: Berry"));
 		// Cancel on the world list clears any earlier choice instead of keeping Berry.
@@ -153,11 +183,10 @@
 			new File(gameDir, "mods").mkdirs();
 			Files.write(new File(gameDir, "mods/m" + i + ".jar").toPath(), new byte[] { 1 });
 		}
-		// The saves folder may still hold worlds from other tests, so the expected order is taken
-		// from the folder itself. For example, with Apple, Berry and W1 to W8 it is the ten names
-		// sorted, and worlds[3] is W2.
+		// The saves folder starts empty, so it holds exactly W1 to W8; sorted, worlds[3] is W4.
 		String[] worlds = new File(gameDir, "saves").list();
 		Arrays.sort(worlds);
+		assertEquals(Arrays.asList("W1", "W2", "W3", "W4", "W5", "W6", "W7", "W8"), Arrays.asList(worlds));
 		// the lowest 5 px of a full page's last world, four to a page, are that world's
 		run("menu", "click OakNet-Link", "click Host Server", "clickat 290 90", "clickat 213 178", "click Select World");
 		// The trailing newline makes the match cover the whole name, not a prefix of a longer one.
@@ -165,7 +194,7 @@
 		// a window too low for one row still pages the worlds
 		run("clickat 290 90");
 		// Re-initialising the open world list with a height of 100 must still page it one world
-		// per page, so ten worlds read Page 1 of 10.
+		// per page, so the eight worlds read Page 1 of 8.
 		Minecraft.func_71410_x().field_71462_r.init(Minecraft.func_71410_x(), Minecraft.WIDTH, 100);
 		Main.command("");
 		assertTrue(Main.command("show").contains("Page 1 of " + worlds.length));
@@ -177,21 +206,67 @@
 		// A snapshot of every mod's checked state, compared after the click to show that nothing
 		// was toggled.
 		List<Boolean> checked = mods.stream().map(mod -> mod.selected).collect(Collectors.toList());
-		try {
-			// below the last of a page's seven mods, no mod is toggled
-			run("clickat 213 180");
-			assertEquals(checked, mods.stream().map(mod -> mod.selected).collect(Collectors.toList()));
-			// The same 100 px height for the mod list must give one mod per page.
-			Minecraft.func_71410_x().field_71462_r.init(Minecraft.func_71410_x(), Minecraft.WIDTH, 100);
-			Main.command("");
-			assertTrue(Main.command("show").contains("Page 1 of " + mods.size()));
-		} finally {
-			// The eight extra jars are deleted even when an assertion fails, so later mod tests
-			// find only their own jars; the W folders in saves are left in place.
-			for (int i = 1; i <= 8; i++) {
-				Files.delete(new File(gameDir, "mods/m" + i + ".jar").toPath());
-			}
-		}
+		// The mods folder starts empty, so the list holds exactly the eight jars written above.
+		assertEquals(8, mods.size());
+		// below the last of a page's seven mods, no mod is toggled
+		run("clickat 213 180");
+		assertEquals(checked, mods.stream().map(mod -> mod.selected).collect(Collectors.toList()));
+		// The same 100 px height for the mod list must give one mod per page.
+		Minecraft.func_71410_x().field_71462_r.init(Minecraft.func_71410_x(), Minecraft.WIDTH, 100);
+		Main.command("");
+		assertTrue(Main.command("show").contains("Page 1 of " + mods.size()));
+	}
+
+	@Test
+	public void everyModIsCheckedAndHandedOnWhenNoneIsDisabled() throws Exception {
+		// No last.settings exists, so no mod has been disabled yet.
+		Files.write(new File(gameDir, "mods/alpha.jar").toPath(), new byte[] { 1 });
+		Files.write(new File(gameDir, "mods/beta.jar").toPath(), new byte[] { 2 });
+		OakNetModList.init = false;
+		Minecraft.func_71410_x().func_147108_a(new OakNetModListGui(null));
+		Main.command("");
+		List<OakNetModListEntry> mods = OakNetModList.getModlist();
+		assertEquals(2, mods.size());
+		assertTrue(mods.get(0).selected && mods.get(1).selected);
+		run("click Close ModList");
+		// The names are sorted so the order the list hands them on in is not assumed.
+		List<String> handedOn = OakNetCreateServerGui.modListToCopy.stream().map(OakNetModListEntry::getModName).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("alpha.jar", "beta.jar"), handedOn);
+	}
+
+	@Test
+	public void disablingEveryModLeavesNoneCheckedOrHandedOn() throws Exception {
+		Files.write(new File(gameDir, "mods/alpha.jar").toPath(), new byte[] { 1 });
+		Files.write(new File(gameDir, "mods/beta.jar").toPath(), new byte[] { 2 });
+		Files.write(new File(gameDir, "last.settings").toPath(), "ModsDisabled=alpha.jar,beta.jar,\n".getBytes(StandardCharsets.UTF_8));
+		OakNetModList.init = false;
+		Minecraft.func_71410_x().func_147108_a(new OakNetModListGui(null));
+		Main.command("");
+		List<OakNetModListEntry> mods = OakNetModList.getModlist();
+		assertEquals(2, mods.size());
+		assertFalse(mods.get(0).selected);
+		assertFalse(mods.get(1).selected);
+		run("click Close ModList");
+		assertTrue(OakNetCreateServerGui.modListToCopy.isEmpty());
+	}
+
+	@Test
+	public void pageCountsRoundUpToTheLastPartlyFilledPage() throws Exception {
+		for (int i = 1; i <= 9; i++) {
+			new File(gameDir, "saves/W" + i).mkdirs();
+		}
+		for (int i = 1; i <= 8; i++) {
+			Files.write(new File(gameDir, "mods/m" + i + ".jar").toPath(), new byte[] { 1 });
+		}
+		// Four worlds fit on a full page, so the ninth world needs a third page.
+		run("menu", "click OakNet-Link", "click Host Server", "clickat 290 90");
+		assertTrue(Main.command("show").contains("Page 1 of 3"));
+		// Seven mods fit on a page, so the eighth mod starts a second one.
+		OakNetModList.init = false;
+		Minecraft.func_71410_x().func_147108_a(new OakNetModListGui(null));
+		Main.command("");
+		assertEquals(8, OakNetModList.getModlist().size());
+		assertTrue(Main.command("show").contains("Page 1 of 2"));
 	}
 
 	@Test
